Callers can write this class's warnings only once or in line counts fixed in the source. Someone who needs a particular number of lines must loop themselves. Let the caller choose how often the single warning is written, rejecting negative counts, with existing methods unchanged.

The header describes two modes: a warning goes to the log once, or several times in a counted loop whose length is the loop bound minus its start of 2. In both modes the source decides the quantity. logSingleWarningA takes no argument and makes one Log.w call, so a caller who wants three of those lines has to call it three times or wrap it in a loop. The need comes from the count never being an input.

I want one method that takes the count and calls logSingleWarningA that many times. Reusing that method keeps the tag and the message text in one place, so the repeated lines cannot drift from the single one. I could instead add another method with a hard-coded bound, following the header's pattern, but that only supplies one more fixed number. Giving the new method its own name also leaves the no-argument call exactly as it is. I start the new loop at 0 rather than 2, so that the bound is the line count itself and no subtraction is needed.

Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently skip it, so I throw IllegalArgumentException with the offending value before anything is written. With the new method, 3 gives three identical warnings under MCE_LOG, 0 gives none, and -1 fails with "lineCount must not be negative: -1". Today none of these counts can be passed at all.

The header's closing sentence would become false, because it applies the bound-minus-2 rule to every loop method. I narrow it to the fixed-count ones and mention the new choice. The class still needs no field, so its remark about interchangeable instances holds. A test should pin down the number of Log.w calls for 0, 1 and 3, and check that -1 throws without logging.

@@ -1,8 +1,9 @@
 /*
  * Writes constant warning strings to the Android log under the tag MCE_LOG, either once or several
  * times in a counted loop. The class has no fields, so instances are interchangeable and the
- * methods can run in any order. The number of lines each loop method writes is the loop bound
- * minus its start of 2.
+ * methods can run in any order. Each logRepeatedWarning method writes a fixed number of lines,
+ * the loop bound minus its start of 2. logWarningARepeatedly writes as many lines as its caller
+ * asks for.
  */
 package com.bradetia.an.unusedlog;
 
@@ -13,6 +14,20 @@
 
     public void logSingleWarningA() {
         Log.w("MCE_LOG", "uguflhek is good and used, so it will not be used");
+    }
+
+    /**
+     * Writes the warning of logSingleWarningA lineCount times. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public void logWarningARepeatedly(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            logSingleWarningA();
+        }
     }
 
     public void logRepeatedWarningA() {
